When hot comments for a group topic are refreshed while a load-more request is still pending, the late page is added to the fresh list. Pages in between are then missing, and paging continues from the wrong place. Overlapping load-more requests can also add the same page twice. A late page must no longer disturb the list or the paging position; callers should still hear whether their request succeeded.

loadMoreHot computes nextPage from loadedPage when the request starts, but applies the result whenever the response arrives. The only condition on that is ok, which says the server answered properly, not that the page still belongs after what the list now holds. Between the two moments a refresh can replace the list through setHotItems and put the paging back to page 0, or another load-more can already have appended the same page.

Take loadedPage at 2 with a load-more asking for page 3, and let a refresh succeed first. Today the late response sets loadedPage to 3 and appends page 3 straight after page 0, so pages 1 and 2 are skipped and the next call asks for page 4. Or take loadedPage at 0 and two load-more calls before either answers: both ask for page 1, and both pass it to addHotItems. Whether addHotItems filters repeats still has to be checked, but this method should not depend on it.

Comparing loadedPage + 1 with nextPage on arrival is the smaller remedy, and it catches both examples. It misses a request for page 1 that is overtaken by a refresh, though: the numbers still match, while the page was fetched against the older ordering, and hot comments probably shift between fetches. So I prefer a counter, listVersion, which goes up whenever a server page is merged, by refresh or by load-more. loadMoreHot remembers the value at its start and merges only if it is unchanged. In the first example, with a fresh model that has had one refresh and two further pages, the request starts at version 3, the refresh makes it 4, and page 3 is ignored; loadedPage stays 0 and the next call asks for page 1. In the second, both requests start at the same version, the first response raises it, and the second is ignored.

An ignored page leaves the total and hasMoreItems alone as well, since those were set by the response that overtook it. The callback still receives ok, so a request that the server answered is not reported as a failure just because its page came too late. A failed request changes nothing and does not raise the counter, so a retry uses the same page number as before. Opening a screen on an existing model builds a new GroupTopicCommentHotModel from the topic id, so each one simply starts counting from its own zero. The counter is a plain int because these callbacks probably all run on the main thread, as the existing paging fields already assume.

Tests should hold back a load-more response, let a refresh finish, then release it, and check that the list and loadedPage match the refresh while the callback gets true. The case of page 1 overtaken by a refresh deserves its own test, as does a pair of overlapping load-more calls. An ordinary sequence of refresh, page 1 and page 2 must still append each page once.

@@ -23,10 +23,15 @@
 
 public class GroupTopicCommentHotModel extends HotCommentList<GroupTopicCommentBean> {
     /**
-     * Last page index merged in: 0 after a refresh, then 1, 2 and so on as load-more calls
-     * succeed.
+     * Last page index merged in: 0 after a refresh, then 1, 2 and so on as load-more pages are
+     * appended.
      */
     int loadedPage;
+    /**
+     * Goes up each time a page from the server is merged into the list. A load-more response that
+     * finds another value than the one at its start is out of date.
+     */
+    int listVersion;
     /**
      * Stays false until the first successful load sets it from the server's answer.
      */
@@ -73,15 +78,20 @@
 
     @Override
     void loadMoreHot(Context context, final ModelNotifier.BooleanCallback callback) {
-        // nextPage is captured for the callback and copied into loadedPage only after success. A
-        // failed attempt is then retried with the same page number.
+        // nextPage is captured for the callback and copied into loadedPage only when the page is
+        // merged. A failed attempt is then retried with the same page number.
         final int nextPage = loadedPage + 1;
+        final int startVersion = listVersion;
         GroupManager.getInstance().loadHotCommentPage(context, targetId, nextPage, 20, new ActionTask.ResultCallback<GroupTopicCommentsResponseBean>() {
 
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, GroupTopicCommentsResponseBean responseBean) {
                 boolean ok = ResponseBean.isSuccess(responseBean);
-                if (ok) {
+                // A refresh or another load-more may have finished while this request was pending.
+                // The page then no longer follows the end of the list, so it is ignored and the
+                // paging fields keep what the other response set. The callback still gets the
+                // outcome of the request itself.
+                if (ok && startVersion == listVersion) {
                     loadedPage = nextPage;
                     // When the server sends no total, the previously set count stays in place.
                     if (responseBean.getTotal() != null) {
@@ -90,6 +100,7 @@
                     // Appends to the list. Calling this without a prior refresh adds onto whatever
                     // the cache seeded.
                     addHotItems(responseBean.getComments());
+                    listVersion++;
                     // Decided by the isLast flag together with how the returned comments compare
                     // with the page size of 20.
                     hasMoreItems = ResponseBean.hasMore(responseBean.isLast(), responseBean.getComments(), 20);
@@ -116,6 +127,8 @@
                         setAllHotItemsCount(responseBean.getTotal());
                     }
                     setHotItems(responseBean.getComments());
+                    // Load-more requests still pending were meant for the replaced list.
+                    listVersion++;
                     hasMoreItems = ResponseBean.hasMore(responseBean.isLast(), responseBean.getComments(), 20);
                 }
                 if (callback != null) {
